The fans and followed-users list can show the wrong things when loads overlap. If the user refreshes while a load-more is still pending, the late older reply is still delivered and lands on the fresh list. The progress bar is also handled per call. The first of two overlapping loads hides it while the other is still running. A load that never goes out leaves it spinning. Replies that arrive after the screen is gone still reach the view. A refresh should supersede earlier pending replies, and the progress bar should stay up until the last load that showed it ends. The screen also needs a way to drop all pending replies when it closes.

Today getDataList builds a fresh DefaultHttpResponseHandler for every call and posts the request, and the handler passes its reply to the view without condition. The handler captures showProgress and currentPage. On success, handleResult hides the progress bar if this call showed it, decrypts the ManageModel and calls showDataList or noData. On failure it only hides the bar. Nothing ties a reply to the state of the list at the time it arrives.

The screen probably appends the items of pages after the first and replaces the list on page 1. It calls getDataList(page, fromWhere, userId, false) for the first load, getDataList(++page, fromWhere, userId, false) to load more and getDataList(page, fromWhere, userId, true) for a visible reload. So a load-more and a refresh can easily be in flight together. Say page 3 is pending when the user pulls to refresh. The refresh reply shows the fresh first page. The page 3 reply then arrives, has data, and goes to showDataList with its has-next flag. The fresh list gains a stale third page, and the has-next state is now that of the old page 3.

The progress bar has a related fault. Two refreshes with showProgress true both call showProgressBar. The first reply to arrive calls hideProgressBar although the second request is still running. Separately, if EncryptUtil.encryp returns null, nothing is posted. No handler method ever runs, and a bar that was shown stays up for good.

I want a refresh to start a new generation. I will keep an int generation field and bump it whenever currentPage is 1. Each call captures the value in requestGeneration. A successful reply whose requestGeneration differs from the current generation belongs to a list that has been replaced, so it is dropped before handleResult runs. A load-more does not bump the generation, so two load-mores after the same first page, such as pages 2 and 3, are both delivered as they are today. Only a newer first-page load invalidates them. That matches how the list works: page 1 is the only load that resets it.

I considered refusing a new call while another one is pending. That would change what the screen gets from its current calls. A load-more made during a refresh would silently do nothing, while the caller has already incremented its page counter. I also considered a serial number bumped on every call, keeping only the newest reply. That would throw away a legitimate page 2 whenever page 3 was requested quickly after it. Generations keyed on page 1 are the narrowest rule that fixes the stale-append case.

For the progress bar I will count loads instead of treating each call on its own. A progressRequests field goes up when a call shows the bar, and a shared releaseProgress(boolean shown) lowers it for such calls. It hides the bar only when the count reaches zero. showProgressBar is still called on every call that asks for it, as now. The release happens in both onSuccess and onFalure right after the cancel check, and in onSuccess before the stale check. A superseded request still finished and still has to give back its share of the bar. The hide call moves out of handleResult, because onSuccess now releases before handing over. With that, the two-refresh case becomes count 2, then 1 with the bar left up, then 0 with the bar hidden. The null-encryption branch gets an else that calls the same release, because no reply will ever come to do it.

The screen also needs to stop replies from reaching a view that is going away. I will add a public method that bumps the generation, records it in cancelledBefore and resets progressRequests to zero. Both callbacks first check whether requestGeneration is below cancelledBefore and return at once if so. They touch neither the view nor the counter. Without that check, a reply cancelled after the reset would decrement a count that no longer includes it. The counter guard in releaseProgress, progressRequests > 0, is a second line of defence against going negative. Calling the method is optional. A screen that never calls it behaves as before, apart from the two fixes above.

Starting values need a check. Both generation and cancelledBefore start at 0. A load-more made before any first-page load captures 0, which is not below 0, so it is delivered. The first page-1 load then moves generation to 1. Anything issued after a cancel captures a generation equal to cancelledBefore, not below it, so fresh requests keep working. A page-1 load issued after a cancel moves generation further on, as usual.

Threading: the handler callbacks probably arrive on the main thread, as is usual for this kind of HTTP helper, and the screen calls getDataList from the main thread. So plain int fields with no synchronization should be enough. This is worth confirming in HttpUtil before relying on it.

Behaviour that stays: the URL choice by type and the encrypted inputParams body are untouched. So are the empty-first-page noData rule and the ignored empty later page. The error toast for a non-OK result code is also unchanged. A stale reply carrying an error code now shows no toast, which is right, because it describes a list the user no longer sees. The method comment describes the old per-call hiding and the class comment says nothing about overlapping loads, so both need new wording for generations and the shared count.

A test should fake the handler delivery and cover four things. Page 3 requested, then page 1 requested, with replies in the order page 1 then page 3: showDataList is called once, with the page-1 data. Two progress-showing page-1 calls: hideProgressBar is called once, after the second reply. A null result from encryp with showProgress true: the bar is hidden right away. After the cancel method, a pending success reaches neither showDataList nor hideProgressBar, and a new page-1 load afterwards is delivered normally.

@@ -3,6 +3,8 @@
  * view. getDataList picks the endpoint from type and posts currentPage and targetUid as encrypted
  * inputParams. Its handler decrypts the reply into a ManageModel. A non-empty page goes to
  * showDataList with the has-next flag, and an empty first page triggers noData.
+ * Every first-page load starts a new generation, and replies still pending from an older
+ * generation are dropped, so a refresh is never followed by a stale later page.
  */
 package com.elnerix.gua.presenter;
 
@@ -29,6 +31,12 @@
 
     private Inter_CareAndFollower view;
     private Activity activity;
+    // Bumped by every page-1 load and by cancelPendingRequests; older replies are dropped.
+    private int generation;
+    // Replies from a generation below this one were cancelled and must not touch the view.
+    private int cancelledBefore;
+    // Number of unfinished loads that showed the progress bar.
+    private int progressRequests;
 
     public Presenter_CareAndFollower(Activity activity, Inter_CareAndFollower view) {
         this.activity = activity;
@@ -36,31 +44,44 @@
     }
 
     /**
-     * The handler captures showProgress, so the progress bar is hidden on reply or failure only
-     * when this call showed it.
+     * The handler captures showProgress and the generation, so only calls that showed the progress
+     * bar count towards hiding it, and it is hidden once the last of them ends. A reply from an
+     * older generation than the newest first-page load is dropped without touching the list.
      */
     public void getDataList(final int currentPage, int type, long targetUid, final boolean showProgress) {
+        if (currentPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         if (showProgress) {
+            progressRequests++;
             view.showProgressBar();
         }
         DefaultHttpResponseHandler defaultHttpResponseHandler = new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object commonModel) {
+                if (requestGeneration < cancelledBefore) {
+                    // Cancelled: the view may be gone, so touch nothing.
+                    return;
+                }
+                releaseProgress(showProgress);
+                if (requestGeneration != generation) {
+                    // A newer first-page load has replaced the list this page belonged to.
+                    return;
+                }
                 CommonModel model = (CommonModel) commonModel;
                 handleResult(statusCode, model);
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
-                if (showProgress) {
-                    view.hideProgressBar();
+                if (requestGeneration < cancelledBefore) {
+                    return;
                 }
+                releaseProgress(showProgress);
             }
 
             public void handleResult(int statusCode, CommonModel commonModel) {
-                if (showProgress) {
-                    view.hideProgressBar();
-                }
                 if (commonModel.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
                     ManageModel manageModel = JsonUtil.jsonToObj(EncryptUtil.decrypt(commonModel.getDatas()),
                             ManageModel.class);
@@ -100,6 +121,28 @@
             Map<String, Object> params = new HashMap<>();
             params.put("inputParams", encryp);
             HttpUtil.post(url, params, defaultHttpResponseHandler);
+        } else {
+            // The request never goes out, so no reply will release the progress bar.
+            releaseProgress(showProgress);
+        }
+    }
+
+    /**
+     * Drops every reply still pending, for example when the screen is closing. Loads started
+     * afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        generation++;
+        cancelledBefore = generation;
+        progressRequests = 0;
+    }
+
+    private void releaseProgress(boolean shown) {
+        if (shown && progressRequests > 0) {
+            progressRequests--;
+            if (progressRequests == 0) {
+                view.hideProgressBar();
+            }
         }
     }
 }
